A claim status whose Rate or PRate has a fraction, such as 1.5, cannot be loaded at all: one fractional value makes the whole object fail to deserialize. CurrencyRate does load, but callers get an untyped Object and must work out for themselves whether it holds a number or text. All three rates should be readable and usable as decimal numbers, with fractions intact. Existing callers of the Long accessors must keep getting the same whole numbers, and should get null when a rate is not a whole number that fits a Long. A CurrencyRate that is not numeric should read as null in decimal form.

The weakness is in how the two rate fields are typed. Both rate and pRate are boxed Longs, and the comment above them spells out the consequence: 2.0 is accepted as 2, but 1.5 makes deserialization fail. A rate is a quantity that can easily carry a fraction, so a whole-number type is a poor fit for it.

The failure is also out of proportion to its cause. The status fragment parses a response with gson.fromJson straight into this class, so an unreadable Rate does not merely leave one field empty. The call throws and no status object comes back, which means the claim number, dates and everything else are lost along with the rate.

CurrencyRate has a related problem from the other side. Its field is an Object, so nothing fails on load, but the comment tells the reader to check the type before casting. A JSON number arrives as a Double and a quoted one as a String, so anyone who wants to calculate with it has to write the same branching. All three belong to one need: reading a rate as a decimal number.

For Rate and PRate I change the private fields to BigDecimal and keep the annotations and field names as they are. Gson has built-in support for BigDecimal and fills fields directly, so the JSON keys do not change and no custom adapter has to be registered where the Gson instance is built. Double would also accept 1.5, but it cannot hold every Long exactly, so a large whole rate could come back altered through getRate.

The public Long accessors have to stay. Changing getRate to return BigDecimal would break any code that assigns it to a Long, and I can't rule such code out. So getRate, setRate, getPRate and setPRate keep their signatures and convert at the boundary, while new decimal accessors sit beside them. The names follow the existing ones with Decimal at the end, which keeps them easy to find.

The real decision is what getRate should return once the stored value is 1.5. Truncating to 1 or rounding to 2 would hand back a plausible but wrong rate, and a caller would have no hint that something was dropped. Throwing from a getter would move the old failure to a less expected place. I return null, which these getters can already return when the key is missing, so careful callers handle it today.

That choice makes null slightly ambiguous, since it now means either missing or not a whole number that fits. The decimal getter settles it: getRateDecimal is null only when there is no value. I write this in the field comment and in the @return text, because a caller who unboxes the result still gets a NullPointerException, and that warning must survive.

Take a response with Rate 1.5 and PRate 2.0. Under the present lines the 1.5 stops deserialization, so neither value can be read. Under the new ones the object loads, getRateDecimal gives 1.5, getRate gives null, getPRateDecimal gives 2.0 and getPRate gives 2. With Rate 2.0 alone, getRate gives 2 both before and after.

For the conversion to Long I use longValueExact and turn its ArithmeticException into null. It treats 2.0 as 2, rejects 1.5, and also rejects numbers outside the Long range. Plain longValue would quietly discard the fraction and wrap an oversized number into something unrelated. In the other direction BigDecimal.valueOf keeps a whole number whole, and null passes through, so setRate(null) still clears the rate.

For CurrencyRate I leave the field, getCurrencyRate and setCurrencyRate alone. Retyping that field would make a response with an object or unparseable text there fail, which it does not do now, and it would break callers that cast the Object. The new getCurrencyRateDecimal only interprets what is already stored. It has no matching setter, because setCurrencyRate takes any Object, a BigDecimal included.

That method accepts a Number or a String and goes through the text form. For a Double this matters: 1.1 becomes the decimal 1.1, whereas passing the double itself to the BigDecimal constructor would expose its long binary expansion. So CurrencyRate 1.1 and CurrencyRate "1.1" both give 1.1, where today the caller receives a Double in one case and a String in the other. Surrounding spaces are trimmed.

Text such as "n/a", an empty string, a nested object or an array gives null. So does "13,500", because BigDecimal does not accept grouping separators, and guessing whether a comma groups digits or marks the fraction would risk an error of a thousandfold. The raw value is still there through getCurrencyRate for anyone who needs to show it as received.

Two side effects are worth knowing. A status that is read with Rate 2.0 and written out again by Gson now keeps 2.0 rather than becoming 2, which is the same number in JSON. And a quoted rate padded with spaces, which the Long reading probably tolerates, may be refused by the BigDecimal one; whether any service sends that still has to be checked, but it seems unlikely.

Tests should deserialize Rate and PRate as 2, 2.0 and 1.5 and check both forms of each, since the two fields are easy to cross by mistake. They should also cover a missing key, a value beyond Long.MAX_VALUE, and setRate followed by getRateDecimal. For CurrencyRate, a number, a numeric string, a non-numeric string, an object and null pin down the decimal reading, along with a check that getCurrencyRate still returns the untouched Object.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Gson model for the claim status fields listed below. Each field is null when its key is missing
@@ -67,22 +69,24 @@
     /**
      * Typed as Object, so Gson picks the runtime type from the JSON. A number becomes Double, a
      * string becomes String, an object becomes a LinkedTreeMap, an array becomes an ArrayList, and
-     * null stays null. Check the type before casting.
+     * null stays null. Check the type before casting, or use getCurrencyRateDecimal to read a
+     * number or a numeric string as a decimal.
      */
     @SerializedName("CurrencyRate")
     @Expose
     private Object currencyRate;
     /**
-     * Rate and PRate are boxed Longs. A value of 2.0 is accepted as 2, but 1.5 makes
-     * deserialization fail. Missing keys leave them null, and unboxing null throws
-     * NullPointerException.
+     * Rate and PRate are held as decimals, so both 2 and 1.5 are accepted. getRateDecimal and
+     * getPRateDecimal return the value with its fraction. getRate and getPRate return a Long, or
+     * null when the value is not a whole number that fits a Long. Missing keys leave the fields
+     * null, and unboxing null throws NullPointerException.
      */
     @SerializedName("Rate")
     @Expose
-    private Long rate;
+    private BigDecimal rate;
     @SerializedName("PRate")
     @Expose
-    private Long pRate;
+    private BigDecimal pRate;
 
     /**
      * @return The claimNo
@@ -295,30 +299,92 @@
     }
 
     /**
-     * @return The rate
+     * Reads the currencyRate as a decimal. Text with grouping separators, such as "13,500", does
+     * not count as numeric.
+     *
+     * @return The currencyRate as a decimal, or null if it is missing or not numeric
+     */
+    public BigDecimal getCurrencyRateDecimal() {
+        if (!(currencyRate instanceof Number) && !(currencyRate instanceof String)) {
+            return null;
+        }
+        try {
+            // The text form keeps a Double such as 1.1 from gaining binary digits.
+            return new BigDecimal(currencyRate.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return The rate, or null if it is missing or not a whole number that fits a Long
      */
     public Long getRate() {
+        return toLong(rate);
+    }
+
+    /**
+     * @param rate The Rate
+     */
+    public void setRate(Long rate) {
+        this.rate = toDecimal(rate);
+    }
+
+    /**
+     * @return The rate with its fraction, or null if it is missing
+     */
+    public BigDecimal getRateDecimal() {
         return rate;
     }
 
     /**
-     * @param rate The Rate
-     */
-    public void setRate(Long rate) {
+     * @param rate The Rate, which may have a fraction
+     */
+    public void setRateDecimal(BigDecimal rate) {
         this.rate = rate;
     }
 
     /**
-     * @return The pRate
+     * @return The pRate, or null if it is missing or not a whole number that fits a Long
      */
     public Long getPRate() {
+        return toLong(pRate);
+    }
+
+    /**
+     * @param pRate The PRate
+     */
+    public void setPRate(Long pRate) {
+        this.pRate = toDecimal(pRate);
+    }
+
+    /**
+     * @return The pRate with its fraction, or null if it is missing
+     */
+    public BigDecimal getPRateDecimal() {
         return pRate;
     }
 
     /**
-     * @param pRate The PRate
-     */
-    public void setPRate(Long pRate) {
+     * @param pRate The PRate, which may have a fraction
+     */
+    public void setPRateDecimal(BigDecimal pRate) {
         this.pRate = pRate;
     }
+
+    private static Long toLong(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            // A fraction or an oversized value has no Long form.
+            return null;
+        }
+    }
+
+    private static BigDecimal toDecimal(Long value) {
+        return value == null ? null : BigDecimal.valueOf(value);
+    }
 }
